When one of the cancellation tests fails, its report says too little. A missing text on the terms screen gives a bare assertion error that names neither the text nor what the screen shows. A wrong plan status is reported without the account balance, so nobody can tell a cancellation that never ran from one that stopped halfway. The star-plan test also never checks that backing out leaves the money alone. Failures should say which texts are missing, what is shown, and the plan's status and main balance together, and backing out should be checked against the balance too.

Both tests check the terms screen with `assertTrue(driver.plainTexts().containsAll(listOf(...)))`. That reduces several texts to one boolean, and `assertTrue` without a message has nothing to add when the boolean is false. The report is then an `AssertionError` with a line number. Whoever reads it has to rerun the test with extra output to learn whether a label was renamed, an amount was formatted differently or the wrong screen was open.

The end of the smart-plan test has a related gap. It asserts `plan.status` first and `accounts.main.balance` second, each with a plain `assertEquals`. If the status is wrong, the test stops there and the balance is never reported. If only the balance is wrong, the report shows two numbers without saying which account they belong to or that the status was already right. For a cancellation the combination matters: ACTIVE with 500.00 means nothing happened, while CANCELLED with 500.00 means the plan was closed and the money did not come back.

The star-plan test ends with a single check that the plan is still ACTIVE after "Go back" and `vButtonBack`. It says nothing about the balance, so a path that pays money out while leaving the status alone would pass. Since I want status and balance reported together anyway, this test should expect both as well. The plan takes 100.00 of the 1500.00 deposited, so the main account should still hold 1400.00.

For the screen texts I add a private `assertShows` that reads `driver.plainTexts()` once, collects the expected texts that are not in it, and asserts that none are missing. Reading once matters, because the message should describe the same texts that were compared, not a screen that has moved on since. The condition is as strict as `containsAll`: every listed text must be present, and extra texts are allowed. One assertion per text would be simpler, but it would stop at the first missing text, whereas a changed screen often loses several at once.

Take a star screen that shows "Total to receive" and "Installments paid" but "100.00 €" instead of "100,00 €". Today `containsAll` returns false and the error carries no text at all. With the new check the message reads: The star plan's terms screen lacks "100,00 €", it shows "Total to receive", "Installments paid", "100.00 €". The formatting slip is obvious from the report alone. If all texts are there, the missing list is empty and the assertion passes as before.

The quotes in that message are deliberate. The amounts use a comma for decimals, and `joinToString` separates entries with a comma too, so an unquoted list would be hard to split by eye. Quoting also exposes stray spaces at the ends of a text. I pass the screen's name in as the first argument, so the message says which test's screen it describes.

For the backend state I add `assertOutcome`, which takes the moment, the expected status and balance, and the actual status. It reads the main balance once and builds one sentence used as the message of both assertions. If the confirmed smart-plan cancellation leaves the plan ACTIVE and the balance at 500.00, the present report only contrasts CANCELLED with ACTIVE. The new one also begins with: After the confirmed cancellation the plan is ACTIVE and the main account holds 500.00. I keep two separate assertions so that JUnit still prints the expected and actual values for whichever one fails.

Balances stay exact. `assertEquals` on `BigDecimal` compares the scale as well as the value, so 1400.0 would not equal 1400.00. I therefore pass the expected balance as text and convert it with `toBigDecimal()`, just as the smart-plan test already does with "1500.00". The new 1400.00 expectation relies on the star investment being taken from the main account the same way as the smart one. The comment about 500.00 says that for the smart plan, and it is probably the same for the star plan because the arithmetic belongs to the accounts and not to the product.

These are tests themselves, so what they pin down is the behaviour they already guard plus the untouched balance after going back. The calls that drive the screens keep their order, and no expected text, status or amount is relaxed. I call `assertOutcome` with named arguments because all four parameters are strings, and swapping the expected and actual status would produce a misleading report.

@@ -38,6 +38,36 @@
         driver.click("Options").click("Cancel investment")
     }
 
+    /**
+     * Checks that the current screen shows every [expected] text. A failure names the missing texts
+     * and then everything shown. Amounts contain commas, so each text is quoted in the message.
+     */
+    private fun assertShows(screen: String, vararg expected: String) {
+        val shown = driver.plainTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "$screen lacks ${missing.joinToString { "\"$it\"" }}, " +
+                "it shows ${shown.joinToString { "\"$it\"" }}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Checks the plan's [status] and the main account's balance. Either failure reports both values,
+     * which tells a cancellation that never ran from one that stopped halfway.
+     */
+    private fun assertOutcome(
+        moment: String,
+        expectedStatus: String,
+        expectedBalance: String,
+        status: String
+    ) {
+        val balance = accounts.main.balance
+        val found = "$moment the plan is $status and the main account holds $balance"
+        assertEquals(found, expectedStatus, status)
+        assertEquals(found, expectedBalance.toBigDecimal(), balance)
+    }
+
     @Test
     fun aSmartPlanIsCancelledAndItsBalanceReturnsToTheAccount() {
         state.toggles["inhumans_534_relicensing_investment_cancellation_screen"] = true
@@ -52,14 +82,18 @@
         driver.waitUntil("the cancellation terms") { "Total withdrawn" in driver.plainTexts() }
         // Amounts appear in the app's formatted form, with a dot for thousands, a comma for
         // decimals and the euro sign after: 1000.00 shows as "1.000,00 €".
-        assertTrue(driver.plainTexts().containsAll(listOf("Balance", "1.000,00 €", "Initial investment")))
+        assertShows("The smart plan's terms screen", "Balance", "1.000,00 €", "Initial investment")
 
         driver.click(R.id.vButtonCancel).waitForFragment<ConfirmationDialog2>()
         driver.click("Continue").click(R.id.vOk).waitFor(AMain::class.java)
-        assertEquals("CANCELLED", plan.status)
         // 1500.00 deposited minus the 1000.00 invested leaves 500.00, and the returned plan
         // balance brings it back to 1500.00.
-        assertEquals("1500.00".toBigDecimal(), accounts.main.balance)
+        assertOutcome(
+            moment = "After the confirmed cancellation",
+            expectedStatus = "CANCELLED",
+            expectedBalance = "1500.00",
+            status = plan.status
+        )
     }
 
     @Test
@@ -71,10 +105,17 @@
 
         driver.waitForFragment<FCancellationStarProduct>()
         driver.waitUntil("what the plan pays back") { "Total to receive" in driver.plainTexts() }
-        assertTrue(driver.plainTexts().containsAll(listOf("Installments paid", "100,00 €")))
+        assertShows("The star plan's terms screen", "Installments paid", "100,00 €")
 
         driver.click(R.id.vButtonCancel).waitForFragment<ConfirmationDialog2>()
         driver.click("Go back").click(R.id.vButtonBack).waitFor(AMain::class.java)
-        assertEquals("ACTIVE", plan.status)
+        // Nothing is paid back, so the account still holds the 1500.00 deposited minus the 100.00
+        // invested.
+        assertOutcome(
+            moment = "After going back",
+            expectedStatus = "ACTIVE",
+            expectedBalance = "1400.00",
+            status = plan.status
+        )
     }
 }
